Rerunning the JUnit project setup against a repository that already holds the build definition or the build engine leaves the two disconnected. A saved definition keeps fetching from whatever workspace it was first saved with, even when this run uses another build workspace, and a saved engine is never told about a newly created definition, so nothing is set up to build it. After a rerun, the reused definition should fetch from the current build workspace and the reused engine should support the definition. All their other settings must stay as saved, and nothing should be saved when both are already connected.

The setup looks up both items by id and creates each one only when the lookup returns null. That makes a rerun safe, but it also means everything that ties the items together lives in the creation branches. The workspace UUID is written only onto a fresh definition, and the definition is added to the supported list only of a fresh engine. The comments next to the two lookups say as much.

Two mixed situations follow from that. In the first, the definition exists but the build workspace registered in the context is a different one, for instance because it was recreated. The definition is registered with its old team.scm.workspaceUUID value, so builds would go on fetching from a workspace this run does not use. In the second, the engine exists but the definition was just created. The engine's list does not contain it, so the new definition has no engine from this setup.

The need is narrow: restore the two links and nothing else. I could run the whole creation block again on the existing definition, but that would overwrite the build file, the ant arguments and the label prefix, any of which somebody may have adjusted since. Deleting and recreating the items would be worse, since they would get new identities. So each reused item gets only the one value that connects it to this run.

For the definition, the question is whether an intentionally changed workspace should be respected. The saved value alone does not say whether it was chosen by hand or is left over from an earlier run. The context names one workspace as the build workspace, and the definition under this well-known id is the one that belongs to it, so I let the current run win. That is the behaviour a caller will notice most, and the file's opening comment should state it.

There is one exception I want. If the saved definition no longer has the com.ibm.team.build.jazzscm element, it does not fetch through Jazz SCM at all, and writing a workspace UUID onto it would only add a stray property. In that case the definition is returned untouched. I rely on getConfigurationElement giving null for an absent element, which is probably its contract, as the neighbouring property lookups are used the same way, but it is worth checking.

The UUID is needed on both paths now, so it has to be computed before the lookup instead of inside the creation branch. By that point the null check on the build workspace has already run, so resolving it there is safe. The value is still taken from the resolved workspace's item id, and the fresh definition receives it at the same point as before, ahead of the accept and delete properties. The property name is now used in two methods that must agree, which justifies a constant; a typo in one of them would silently create a second property.

Items handed out by the client are probably shared and read-only, so changing the fetched object directly would either fail or leak into other users of it. The library's answer is getWorkingCopy, and the change goes onto that copy, which is then saved. The method returns the copy so that the artifact registered right afterwards carries the current workspace and not the stale value. When nothing differs, the fetched item itself comes back.

Take a saved definition whose workspace property is "_A1" while the current workspace has the UUID "_B2". Under the present lines the lookup is non-null, the block is skipped, and the definition is registered still holding "_A1". With the change, "_B2" does not equal "_A1", so a working copy receives "_B2", is saved and is registered. If the saved value is already "_B2", the comparison succeeds and no save happens.

If the property is missing altogether but the Jazz SCM element is there, the definition is incomplete and gets the current UUID as well. Calling equals on the workspace UUID and not on the stored value also copes with a property whose value is null.

The engine works the same way, with a membership test in place of an equality test. Calling contains on the supported list would be tempting, but the entries are probably handles while I hold a full item, and I do not want to depend on how those two compare with equals. Asking the definition whether each handle has the same item id states the actual question. I iterate over Object and cast to IItemHandle so that the loop compiles whether or not the list is declared with a type parameter.

As an example, an engine supports one definition D1 and the run has just created D2. At present the engine is registered with a list of only D1. Afterwards the loop finds no entry with D2's item id, so a working copy gets D2 appended and is saved, and the list holds D1 and D2. I keep D1 even if it refers to a definition that has since been deleted: working out which entries are dead is a separate matter, and the engine may legitimately serve other definitions.

The order of the saves still matters. A definition, new or reconnected, is saved and registered before the engine is looked up, so an engine never refers to something that has not been stored. The engine's active flag and its monitoring threshold are set only on a new engine and stay out of the reconnecting path, so an engine somebody has deactivated remains deactivated.

One consequence is that a rerun may now write where it previously only read. If the user lacks permission to save the item, or somebody else has modified it in the meantime, the save will probably raise a TeamRepositoryException, and I let it propagate. Swallowing it would report a successful setup whose pieces are still disconnected, which is the very state this is meant to remove. When everything is already connected there is no write and hence no new way to fail.

Tests should cover the four combinations of existing and missing items, with a client that counts saves. The important assertions are that a definition with a different workspace ends up with the current UUID while its build file and label prefix are unchanged, that an engine gains the new definition without losing earlier entries, that a second identical run performs no saves, and that a definition without the Jazz SCM element is left alone. The registered artifacts should also be checked, since later steps probably read them from the context.

@@ -1,6 +1,8 @@
 /*
  * Sets up a build definition and a build engine for the JUnit project during repository setup,
- * reusing either one if a saved item with the same id already exists. contributeArtifacts wraps
+ * reusing either one if a saved item with the same id already exists. A reused definition is
+ * pointed at the build workspace of the current run and a reused engine is linked to the
+ * definition; their other settings stay as they were saved. contributeArtifacts wraps
  * createBuildDefinitions with progress reporting. createBuildDefinitions needs a team area and a
  * build workspace already registered in the setup context. It saves the definition before the
  * engine and then registers both back into the context. The addProperty overloads set a named
@@ -27,6 +29,7 @@
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.setup.junit.constants.JUnitTeamArea;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.client.IWorkspaceConnection;
@@ -38,6 +41,12 @@
 
 @SuppressWarnings("restriction")
 public class BuildContribution implements IProjectSetupContribution {
+
+    /**
+     * Name of the build property that holds the UUID of the workspace a build fetches from. It is
+     * written to a new definition and compared and updated on a reused one.
+     */
+    private static final String WORKSPACE_UUID_PROPERTY = "team.scm.workspaceUUID"; //$NON-NLS-1$
 
     /**
      * Adds nothing to the process description; this contribution only creates repository items.
@@ -80,8 +89,13 @@
             throw new TeamRepositoryException(NLS.bind(Messages.BuildContribution_NO_WORKSPACE,
                 new Object[] { "JUnitWorkspaces.Build" })); //$NON-NLS-1$
 
-        // Lookup by id makes a rerun reuse the saved definition. An existing definition is
-        // registered as it is, and none of the settings below are applied to it.
+        // The workspace is identified by its resolved item UUID, not by its name. Both a new and a
+        // reused definition need it.
+        String workspaceUUID = buildWorkspace.getResolvedWorkspace().getItemId().getUuidValue();
+
+        // Lookup by id makes a rerun reuse the saved definition. An existing definition is only
+        // pointed at the current build workspace; none of the other settings below are applied to
+        // it.
         IBuildDefinition buildDefinition = buildClient.getBuildDefinition(JUnitBuildDefinition.JUnit.getId(), monitor);
         if (buildDefinition == null) {
             // Ignore compile warnings
@@ -116,9 +130,7 @@
             addProperty(buildDefinition, "team.scm.fetchDestination", fetchDestination); //$NON-NLS-1$
 
 
-            // The workspace is identified by its resolved item UUID, not by its name.
-            String workspaceUUID = buildWorkspace.getResolvedWorkspace().getItemId().getUuidValue();
-            addProperty(buildDefinition, "team.scm.workspaceUUID", workspaceUUID); //$NON-NLS-1$
+            addProperty(buildDefinition, WORKSPACE_UUID_PROPERTY, workspaceUUID);
             addProperty(buildDefinition, "team.scm.acceptBeforeFetch", "true"); //$NON-NLS-1$ //$NON-NLS-2$
             addProperty(buildDefinition, "team.scm.deleteDestinationBeforeFetch", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -130,6 +142,9 @@
             // The definition must be saved before the engine, because a new engine lists it among
             // its supported definitions.
             buildClient.save(buildDefinition, monitor);
+        } else {
+            // The saved definition may still refer to the workspace of an earlier run.
+            buildDefinition = reconnectBuildDefinition(buildClient, buildDefinition, workspaceUUID, monitor);
         }
 
         // Register the JUnit build definition
@@ -137,8 +152,8 @@
 
         // Create or get the JUnit build engine
         IBuildEngine buildEngine = buildClient.getBuildEngine(JUnitBuildEngine.JUnit.getId(), monitor);
-        // As with the definition, an existing engine is reused unchanged, so it is not linked to a
-        // newly created definition.
+        // As with the definition, an existing engine keeps its settings. It is only linked to the
+        // definition if it does not support it yet.
         if (buildEngine == null) {
             buildEngine = BuildItemFactory.createBuildEngine();
             buildEngine.setId(JUnitBuildEngine.JUnit.getId());
@@ -147,6 +162,9 @@
             buildEngine.setMonitoringThreshold(3);
             buildEngine.getSupportedBuildDefinitions().add(buildDefinition);
             buildClient.save(buildEngine, monitor);
+        } else {
+            // The definition may have been created just now, after the engine was first saved.
+            buildEngine = reconnectBuildEngine(buildClient, buildEngine, buildDefinition, monitor);
         }
 
         // Register the JUnit build engine
@@ -188,4 +206,60 @@
     private void addProperty(IBuildDefinition buildDefinition, String name, String value) {
         addProperty(buildDefinition, name, value, false);
     }
+
+    /**
+     * Points an already saved definition at the given build workspace. Only the workspace property
+     * is touched, so all other settings keep the values they were saved with. Nothing is saved if
+     * the definition already uses the workspace.
+     * 
+     * @return the definition to register: the given one if it needed no change, otherwise the
+     *         changed and saved working copy
+     */
+    private IBuildDefinition reconnectBuildDefinition(ITeamBuildClient buildClient, IBuildDefinition buildDefinition,
+        String workspaceUUID, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Without the Jazz SCM element the definition does not fetch from a workspace at all, so a
+        // workspace property would have no meaning.
+        if (buildDefinition.getConfigurationElement("com.ibm.team.build.jazzscm") == null) //$NON-NLS-1$
+            return buildDefinition;
+
+        IBuildProperty property = buildDefinition.getProperty(WORKSPACE_UUID_PROPERTY);
+        if (property != null && workspaceUUID.equals(property.getValue()))
+            return buildDefinition;
+
+        // Fetched items must not be modified directly; changes go through a working copy.
+        IBuildDefinition workingCopy = (IBuildDefinition) buildDefinition.getWorkingCopy();
+        addProperty(workingCopy, WORKSPACE_UUID_PROPERTY, workspaceUUID);
+        buildClient.save(workingCopy, monitor);
+        return workingCopy;
+    }
+
+    /**
+     * Adds the definition to the ones an already saved engine supports. Definitions the engine
+     * supports already are kept, and so are its other settings. Nothing is saved if the engine
+     * already supports the definition.
+     * 
+     * @return the engine to register: the given one if it needed no change, otherwise the changed
+     *         and saved working copy
+     */
+    private IBuildEngine reconnectBuildEngine(ITeamBuildClient buildClient, IBuildEngine buildEngine,
+        IBuildDefinition buildDefinition, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (supportsBuildDefinition(buildEngine, buildDefinition))
+            return buildEngine;
+
+        IBuildEngine workingCopy = (IBuildEngine) buildEngine.getWorkingCopy();
+        workingCopy.getSupportedBuildDefinitions().add(buildDefinition);
+        buildClient.save(workingCopy, monitor);
+        return workingCopy;
+    }
+
+    /**
+     * Compares by item id, because the engine may list handles rather than full definitions.
+     */
+    private boolean supportsBuildDefinition(IBuildEngine buildEngine, IBuildDefinition buildDefinition) {
+        for (Object supported : buildEngine.getSupportedBuildDefinitions()) {
+            if (buildDefinition.sameItemId((IItemHandle) supported))
+                return true;
+        }
+        return false;
+    }
 }
